On Android 9 and later, a pending activity destroy is recognised only when the transaction reports it as its single lifecycle request. Newer platform releases can deliver the destroy as one entry in the transaction's list of items, and that form goes unnoticed, so callers go on to show dialogs on an activity about to disappear. Recognise both forms; everything matched today must still match.

Above API 27, isDestroyActivityMessage accepts a message only if what is 159, obj is a ClientTransaction by class name, and the object returned by getLifecycleStateRequest is a DestroyActivityItem. That assumes a transaction has one dedicated slot for its lifecycle step. As far as I know, platform releases from about API 35 collect everything in one ordered list, read through getTransactionItems, and leave the old slot empty or drop it. On such a device the reflective call yields null or throws, and both end in no match. Callers use the answer to decide whether to show a dialog, so a missed destroy means they go ahead just when they should hold back.

Two messages show the gap. Take what 159 with a transaction whose lifecycle request is null and whose item list holds one DestroyActivityItem: today obj is null, the name comparison never runs, and the result is false. With the list examined as well, the result is true. A transaction whose lifecycle request is itself a DestroyActivityItem gives true today and still does, because that getter is asked first. If the list holds only a resume item, the answer stays false.

I could branch on the SDK level and call one getter or the other, but that needs an exact boundary that I would be taking from memory, and vendor builds may differ. Asking both getters by name avoids it: where one does not exist, getDeclaredMethod throws, the exception is swallowed as reflection failures already are here, and that getter simply contributes nothing. Each getter needs its own try, though. Putting the second call inside the present try block would let a missing getLifecycleStateRequest skip the list entirely, which is the case that matters most if the old method disappears.

So the reflective read moves into carriesDestroyItem, which takes the transaction and a getter name. It treats a List result as several items and anything else as a single one, wrapped with Collections.singletonList, which accepts null, so an absent lifecycle request needs only the existing null check on the item. Any position in the list counts, since a destroy queued beside other items is still a destroy. The comment about the match rule has to change too, because it names the lifecycle request as the only route. The cost is one extra reflective lookup for each 159 transaction that the first getter does not match, which is acceptable for a check made before showing a dialog. The what value 109 for older releases is untouched.

A test should pin down a destroy in the lifecycle request, a destroy in the list with a null request, a destroy in the list when the older getter is missing, and a list without a destroy. Since classes are compared by name, stand-in classes in the same package would probably do. Whether the platform's hidden-API restrictions let getTransactionItems be called still has to be checked on a recent device; if they do not, the result is no match, as today.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import vp.aspectjlibrary.util.TopActUtil;
 
@@ -52,22 +54,37 @@
         }
     }
 
+    /**
+     * Reads one hidden getter of a ClientTransaction, which may return a single item or a list of
+     * items, and looks for a DestroyActivityItem. A getter that is missing or can't be called
+     * counts as no match.
+     */
+    private static boolean carriesDestroyItem(@NonNull Object transaction, String getterName) {
+        try {
+            Method getter = transaction.getClass().getDeclaredMethod(getterName);
+            getter.setAccessible(true);
+            Object result = getter.invoke(transaction);
+            List<?> items = result instanceof List ? (List<?>) result : Collections.singletonList(result);
+            for (Object item : items) {
+                if (item != null && TextUtils.equals(item.getClass().getName(), "android.app.servertransaction.DestroyActivityItem")) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     private static boolean isDestroyActivityMessage(@NonNull Message msg) {
-        // Above API 27, a match needs what 159 and a ClientTransaction whose lifecycle request is
-        // DestroyActivityItem. Classes are compared by name, so these framework classes are never
-        // referenced directly. Any reflection failure counts as no match.
+        // Above API 27, a match needs what 159 and a ClientTransaction that carries a
+        // DestroyActivityItem, either as its lifecycle request or, on newer releases, in its list
+        // of items. Classes are compared by name, so these framework classes are never referenced
+        // directly. Each getter is tried on its own, so one that fails doesn't hide the other.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             if (msg.what == 159) {
                 if (msg.obj != null && TextUtils.equals(msg.obj.getClass().getName(), "android.app.servertransaction.ClientTransaction")) {
-                    try {
-                        Method mThisNameMethod = msg.obj.getClass().getDeclaredMethod("getLifecycleStateRequest");
-                        mThisNameMethod.setAccessible(true);
-                        Object obj = mThisNameMethod.invoke(msg.obj);
-                        if (obj != null && TextUtils.equals(obj.getClass().getName(), "android.app.servertransaction.DestroyActivityItem")) {
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    return carriesDestroyItem(msg.obj, "getLifecycleStateRequest")
+                            || carriesDestroyItem(msg.obj, "getTransactionItems");
                 }
             }
         } else {
